The summary of a user chart row depends on the entity's location and on whether the app currently has a region, but that choice is made only when the row is bound. If the region is set or cleared afterwards, a row that returns to the screen without being bound again keeps its old state: a "global" chart can hide a summary it should show, or show one it should hide. The summary should match the current region every time a row comes onto the screen. Rows that stay in view need not react, and the hiding rule itself should stay the same.

The summary rule has two inputs with different lifetimes. The location belongs to the entity and arrives with the bind. The region belongs to the app-wide AppDataUtils and can differ from one moment to the next. Today both are read once, inside bindItem, and the result is written straight into the summary's visibility. Nothing reads the region again until the next bind of that holder.

That would be fine if every appearance of a row were preceded by a bind, but RecyclerView does not promise this. A row that scrolls just out of view can sit in the view cache and be attached again with its contents untouched, and a prefetched row can be bound some time before it is shown. Likewise, a whole list can leave the window and return with its existing children. In each case the visibility reflects the region as it was at bind time.

Take an entity whose location is "Global" and whose summary is "Top picks". Bound while getRegion() returns null, it takes the first branch and the summary becomes GONE. If a region is then set and the row comes back from the cache, the present lines leave it GONE, although a fresh bind would show "Top picks". With the new lines the attach evaluates the condition again, finds a non-null region and makes the summary VISIBLE. The opposite order works too: bound with a region and reattached after it is cleared, the row stays VISIBLE today and becomes GONE afterwards. A location such as "Tokyo" is VISIBLE in every one of these cases, before and after.

The moment that matters is attachment to the window, so I register an attach-state listener on the row's item view when the holder is created. Registering there rather than in bindItem means one listener per holder; doing it on each bind would pile up another with every recycle. Having the adapter notify all its items on a region change would be the alternative, but that needs some signal from AppDataUtils, and this binder only ever asks it for the current value. Checking on attach keeps the fix within the class that owns the rule.

The condition must not exist twice, so it moves into a private method that both bindItem and the listener call. The comparison stays exactly as it is, including the lower-casing and the way a null location turns into the text "null" and so never matches. The text needs a little care: today setText runs only in the branch that shows the summary, so a recycled holder that is hidden may still carry the words of an earlier entity. Revealing it on attach would then show the wrong summary. I therefore set the text on every bind, before the visibility is decided, and the shared method touches visibility alone.

The listener needs the entity the holder currently represents. The inner click handler already passes holder.entity along for the same purpose, and super.bindItem probably assigns it, which is worth confirming. I check it with instanceof before casting, so an attach that somehow precedes the first bind does nothing. In the usual bind-then-attach order the second evaluation yields the same visibility, and setting an unchanged visibility costs next to nothing.

One limit remains and I accept it: a row that stays attached while the region changes is not refreshed until it is attached or bound again. The class comment says so, since its present wording, that the decision falls on each bind, would no longer be the full story. DiscoverFragment registers the binder through the same constructor as before and needs no change.

A test should bind a "Global" entity with no region, set one, attach the item view without rebinding, and expect a visible summary with that entity's text. The mirror case should end hidden. A third should reuse a holder from another entity while hidden and then reveal it, to pin down that the earlier text does not surface.

@@ -1,6 +1,8 @@
 /*
  * Binds a user chart item. It reuses one UserChartAdapter per holder for the inner list and
- * decides on each bind whether to show the summary text. The summary depends on the entity's
+ * decides whether to show the summary text, on each bind and again whenever the row is attached to
+ * the window. A region change is therefore picked up when a row comes back on screen, but not
+ * while the row stays there. The summary depends on the entity's
  * location and on whether the app-wide AppDataUtils holds a region, so the same entity can show or
  * hide its summary depending on that global state.
  */
@@ -43,6 +45,21 @@
             }
         });
         holder.sublist.setAdapter(adapter);
+        // A row can be bound before it is shown, or come back from the RecyclerView's cache without
+        // a new bind, so the region may have changed since the summary was last decided.
+        holder.itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View view) {
+                if (holder.entity instanceof UserChartEntity) {
+                    updateSummaryVisibility(holder, (UserChartEntity) holder.entity);
+                }
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View view) {
+                // Nothing to release: the listener lives as long as the holder.
+            }
+        });
         return holder;
 
     }
@@ -52,6 +69,17 @@
         super.bindItem(holder, item);
         UserChartAdapter adapter = (UserChartAdapter) holder.sublist.getAdapter();
         adapter.setData(item.list);
+        // The text is set even when the summary ends up hidden, so that a later attach can reveal
+        // it by changing the visibility alone.
+        holder.summary.setText(item.summary);
+        updateSummaryVisibility(holder, item);
+    }
+
+    /**
+     * Shows or hides the summary according to the item's location and the region the app holds
+     * right now. Called on bind and on every attach to the window.
+     */
+    private void updateSummaryVisibility(ViewHolder holder, UserChartEntity item) {
         AppDataUtils appDataUtils = QuasaToApplication.getInstance().getAppDataUtils();
         String location = item.location;
         // The summary is hidden only when no region is set and the location, lower-cased, equals
@@ -61,10 +89,9 @@
         if (appDataUtils.getRegion() == null && TextUtils.equals("global", ("" + location).toLowerCase())) {
             holder.summary.setVisibility(View.GONE);  // 隐藏summary
         } else {
-            // Visibility is set in both branches because a recycled holder may still be GONE from
-            // a previous bind.
+            // Visibility is set in both branches because the holder may still be GONE from a
+            // previous bind or attach.
             holder.summary.setVisibility(View.VISIBLE);
-            holder.summary.setText(item.summary);
         }
     }
 }
